The upload-document row binding repeats itself in a way that invites mistakes. Four change handlers differ only in the dirty bit they set. The bit values and the branch masks built from them (1, 2, 4, 8, 16, 32 and 49, 50, 52, 56, 63) are bare numbers scattered across the dirty-tracking code and executeBindings. Their meaning lives only in comments, so adding a view model field or adjusting a mask means editing several matching numbers by hand. I want each bit and mask defined once under a readable name, and the per-field handling reduced to one path. Behaviour must stay exactly the same.

This binding tracks four LiveData values of a ReuploadDocumentViewModel. Each LiveData slot has its own private handler: onChangeVerifiedFlag, onChangeVerifiedReason, onChangeDocumentName and onChangeUploadBtnText. Each handler checks that fieldId is 0, returns false otherwise, ORs one constant into dirtyFlags under the object lock, and returns true. The four bodies are identical apart from the literal 1, 2, 4 or 8. onFieldChange then dispatches on localFieldId through a nested ternary that reads in an odd order: slot 0 first, then "not 1", then "not 2", then "not 3".

The same numbers appear again in other places. setViewModel adds 16 and invalidateAll assigns 32. executeBindings gates its four computations on 49, 50, 52 and 56, the whole block on 63, and the view writes at the bottom on 32, 50, 49, 52 and 56. Each mask is one field bit plus 16 plus 32. Nothing in the code says so. Only the comments explain it, and the class javadoc lists the bit meanings. If someone later adds a fifth LiveData, they have to pick a new bit, build a new mask by hand, widen the 63, and update every comment that lists the masks. A single wrong digit would silently skip a view update.

The fix I want is to name each dirty bit once and to build each branch mask from those names. That puts the relationship "field bit, view model replaced bit, full rebind bit" into the code itself. I will add DIRTY_VERIFIED_FLAG, DIRTY_VERIFIED_REASON, DIRTY_DOCUMENT_NAME, DIRTY_UPLOAD_BTN_TEXT, DIRTY_VIEW_MODEL and DIRTY_ALL with the values 1, 2, 4, 8, 16 and 32. The masks become MASK_VERIFIED_FLAG, MASK_VERIFIED_REASON, MASK_DOCUMENT_NAME and MASK_UPLOAD_BTN_TEXT, each the field bit ORed with DIRTY_VIEW_MODEL and DIRTY_ALL. MASK_ANY covers all six bits. They are static final longs built only from literals and ORs, so they are compile-time constants. The bit tests in executeBindings therefore cost the same as before.

I need to check the arithmetic so nothing shifts. 1|16|32 is 49, 2|16|32 is 50, 4|16|32 is 52, 8|16|32 is 56, and 1|2|4|8|16|32 is 63. These match every literal they replace. In the lines I touch, every bit test keeps its exact value; only its spelling changes.

For the handlers, I will keep one private helper that takes the fieldId and the bit to set. It returns false when fieldId is not 0, and otherwise sets the bit under synchronized (this) and returns true. onFieldChange becomes a switch on localFieldId with cases 0 to 3, each calling the helper with its DIRTY_ constant. The default case returns false, which is what the ternary gives for any id outside 0 to 3. A switch reads in slot order and puts each slot next to its bit.

One detail has to survive. Today each handler call casts object to MutableLiveData, even though the handlers never use it. If a view model ever handed back a plain LiveData that is not a MutableLiveData, that cast would throw a ClassCastException on the first change notification. The helper could take no observable at all. That would quietly remove the exception, which is a behaviour change, not a refactor. So the helper keeps a MutableLiveData parameter, and each case passes the same cast. Whether this cast is wise is a separate question for later.

I also considered a lookup array from localFieldId to bit, indexed directly. It would be shorter, but it needs a bounds check to keep "any other id returns false". It also hides the slot-to-bit pairing behind an index. The switch is explicit and matches how updateLiveDataRegistration uses slots 0 to 3 in executeBindings, so I prefer it.

In executeBindings, the block guard becomes MASK_ANY. The four computation guards become the four MASK_ constants, including the redundant inner check around "flags |= verified ? 10880 : 5440". The bottom view writes use DIRTY_ALL for the click listener and the matching masks for englishLabel, hindiLabel and marathiLabel. I leave the 10880 and 5440 literals alone. Those bits lie above the six this class defines, and nothing in the touched lines reads them back. Naming them would mean guessing at a meaning the code does not show.

Comments need mending where they name things that disappear or quote numbers. The comment above the verified flag registration says later flag changes reach onChangeVerifiedFlag; it will say they reach onFieldChange slot 0. The javadoc on setViewModel lists "49, 50, 52, 56"; it will say DIRTY_VIEW_MODEL is part of every MASK_ constant. The invalidateAll javadoc will speak of DIRTY_ALL. The useful notes from the removed handlers move to the helper and to onFieldChange: fieldId 0 is the only id accepted; a flag change restyles hindiLabel and toggles englishLabel without rewriting text; a document name change rewrites only marathiLabel. The class javadoc's list of bit meanings stays true as written.

Two examples show the result is unchanged. Suppose a verified flag change arrives with localFieldId 0 and fieldId 0, and dirtyFlags is 0. Today onChangeVerifiedFlag sets dirtyFlags to 1 and returns true. In executeBindings only the 49 test and the bottom 49 write match, so hindiLabel is restyled and englishLabel's visibility updates. With the new lines, the helper sets DIRTY_VERIFIED_FLAG, which is 1, and only MASK_VERIFIED_FLAG, which is 49, matches, with the same views touched. Now suppose a change arrives with localFieldId 2 but fieldId 5. Today onChangeDocumentName returns false and dirtyFlags is untouched. The new helper returns false at the same check.

A second case: the view model is replaced right after construction. invalidateAll has assigned 32, and setViewModel ORs 16, giving 48. Every mask contains both bits, so all four LiveData are re-registered and the click listener is set because bit 32 is present. The new spelling gives DIRTY_ALL | DIRTY_VIEW_MODEL, which is also 48, with the same branches. An unknown localFieldId such as 4 returns false on both paths.

Threading is unchanged. Every write to dirtyFlags outside the constructor still happens inside synchronized (this), and executeBindings still copies and clears it in one locked step. The helper only centralises the locked OR that the four handlers each did. The constructor's initial -1, the click handling and setVariable are outside this refactor and stay as they are. DataBinderMapperImpl constructs the class through the public two-argument constructor, which I do not touch, and no public signature changes.

A test should pin the observable behaviour rather than the constants. For localFieldId 0 to 3 with fieldId 0, onFieldChange returns true, hasPendingBindings becomes true, and after executeBindings only the expected views change. For fieldId not 0, or localFieldId outside 0 to 3, it returns false and hasPendingBindings stays false after a clean pass. setViewModel followed by a pass re-registers all four LiveData. A test can also check that the mask constants equal 49, 50, 52, 56 and 63, to catch any future slip.

@@ -56,6 +56,22 @@
      * change callbacks add bits while executeBindings clears them.
      */
     private long dirtyFlags;
+
+    // One dirty bit per reason to rebind. Each LiveData slot has its own bit; DIRTY_VIEW_MODEL
+    // marks a replaced view model and DIRTY_ALL a full rebind.
+    private static final long DIRTY_VERIFIED_FLAG = 1;
+    private static final long DIRTY_VERIFIED_REASON = 2;
+    private static final long DIRTY_DOCUMENT_NAME = 4;
+    private static final long DIRTY_UPLOAD_BTN_TEXT = 8;
+    private static final long DIRTY_VIEW_MODEL = 16;
+    private static final long DIRTY_ALL = 32;
+
+    // A value is recomputed when its own bit, a new view model or a full rebind is pending.
+    private static final long MASK_VERIFIED_FLAG = DIRTY_VERIFIED_FLAG | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_VERIFIED_REASON = DIRTY_VERIFIED_REASON | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_DOCUMENT_NAME = DIRTY_DOCUMENT_NAME | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_UPLOAD_BTN_TEXT = DIRTY_UPLOAD_BTN_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_ANY = MASK_VERIFIED_FLAG | MASK_VERIFIED_REASON | MASK_DOCUMENT_NAME | MASK_UPLOAD_BTN_TEXT;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -96,49 +112,16 @@
     }
 
     /**
-     * LiveData changes arrive with fieldId 0, so any other id is ignored. Bit 4 makes the next
-     * rebind rewrite marathiLabel, and returning true lets the base binding schedule that rebind.
-     */
-    private boolean onChangeDocumentName(MutableLiveData observable, int fieldId) {
+     * Shared by all four LiveData slots. LiveData changes arrive with fieldId 0, so any other id is
+     * ignored and dirtyFlags stays as it was. Otherwise the slot's bit is added, and returning true
+     * lets the base binding schedule the rebind that rewrites only the views under that bit.
+     */
+    private boolean markLiveDataChanged(MutableLiveData observable, int fieldId, long dirtyBit) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    private boolean onChangeUploadBtnText(MutableLiveData observable, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        return true;
-    }
-
-    /**
-     * Bit 1 reaches only the mask-49 branch, so a flag change restyles hindiLabel and shows or
-     * hides englishLabel without rewriting any text.
-     */
-    private boolean onChangeVerifiedFlag(MutableLiveData observable, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onChangeVerifiedReason(MutableLiveData observable, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= dirtyBit;
         }
         return true;
     }
@@ -146,28 +129,35 @@
     /**
      * Ids match the slots given to updateLiveDataRegistration in executeBindings: 0 verified flag,
      * 1 verified reason, 2 document name, 3 upload button text. Any other id returns false and
-     * leaves dirtyFlags as it was.
+     * leaves dirtyFlags as it was. A flag change reaches only the MASK_VERIFIED_FLAG branch, so it
+     * restyles hindiLabel and shows or hides englishLabel without rewriting any text; a document
+     * name change rewrites only marathiLabel.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId == 0) {
-            return onChangeVerifiedFlag((MutableLiveData) object, fieldId);
-        }
-        if (localFieldId != 1) {
-            return localFieldId != 2 ? localFieldId != 3 ? false : onChangeUploadBtnText((MutableLiveData) object, fieldId) : onChangeDocumentName((MutableLiveData) object, fieldId);
-        }
-        return onChangeVerifiedReason((MutableLiveData) object, fieldId);
-    }
-
-    /**
-     * Bit 16 lies in every branch mask (49, 50, 52, 56), so a new view model recomputes all four
+        switch (localFieldId) {
+            case 0:
+                return markLiveDataChanged((MutableLiveData) object, fieldId, DIRTY_VERIFIED_FLAG);
+            case 1:
+                return markLiveDataChanged((MutableLiveData) object, fieldId, DIRTY_VERIFIED_REASON);
+            case 2:
+                return markLiveDataChanged((MutableLiveData) object, fieldId, DIRTY_DOCUMENT_NAME);
+            case 3:
+                return markLiveDataChanged((MutableLiveData) object, fieldId, DIRTY_UPLOAD_BTN_TEXT);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * DIRTY_VIEW_MODEL is part of every MASK_ constant, so a new view model recomputes all four
      * values and re-registers each LiveData, dropping the observers on the old model's values.
      */
     @Override
     public void setViewModel(@Nullable ReuploadDocumentViewModel verificationItemViewModel) {
         this.viewModel = verificationItemViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 16;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -215,10 +205,10 @@
             this.dirtyFlags = 0;
         }
         ReuploadDocumentViewModel verificationItemViewModel = this.viewModel;
-        if ((63 & flags) != 0) {
-            if ((flags & 49) != 0) {
+        if ((MASK_ANY & flags) != 0) {
+            if ((flags & MASK_VERIFIED_FLAG) != 0) {
                 LiveData verifiedFlag = verificationItemViewModel != null ? verificationItemViewModel.getVerifiedFlag() : null;
-                // Registering under id 0 makes later flag changes reach onChangeVerifiedFlag;
+                // Registering under id 0 makes later flag changes reach onFieldChange slot 0;
                 // registering null drops any earlier observer in this slot.
                 updateLiveDataRegistration(0, verifiedFlag);
                 Integer verifiedFlagValue = verifiedFlag != null ? (Integer) verifiedFlag.getValue() : null;
@@ -230,7 +220,7 @@
                 if (ViewDataBinding.safeUnbox(verifiedFlagValue) == 2) {
                     verified = true;
                 }
-                if ((49 & flags) != 0) {
+                if ((MASK_VERIFIED_FLAG & flags) != 0) {
                     flags |= verified ? 10880 : 5440;
                 }
                 // The reason label shows only when the flag equals 2.
@@ -244,7 +234,7 @@
                 hindiLabelBackground = null;
                 englishLabelVisibility = View.VISIBLE;
             }
-            if ((50 & flags) != 0) {
+            if ((MASK_VERIFIED_REASON & flags) != 0) {
                 LiveData verifiedReason = verificationItemViewModel != null ? verificationItemViewModel.getVerifiedReason() : null;
                 updateLiveDataRegistration(1, verifiedReason);
                 String verifiedReasonValue = verifiedReason != null ? (String) verifiedReason.getValue() : null;
@@ -255,7 +245,7 @@
             } else {
                 verifiedReasonHtml = null;
             }
-            if ((52 & flags) != 0) {
+            if ((MASK_DOCUMENT_NAME & flags) != 0) {
                 LiveData documentName = verificationItemViewModel != null ? verificationItemViewModel.getDocumentName() : null;
                 updateLiveDataRegistration(2, documentName);
                 if (documentName != null) {
@@ -266,7 +256,7 @@
             } else {
                 documentNameValue = null;
             }
-            if ((flags & 56) != 0) {
+            if ((flags & MASK_UPLOAD_BTN_TEXT) != 0) {
                 LiveData uploadBtnText = verificationItemViewModel != null ? verificationItemViewModel.getUploadBtnText() : null;
                 updateLiveDataRegistration(3, uploadBtnText);
                 if (uploadBtnText != null) {
@@ -283,22 +273,22 @@
         }
         // Only a full rebind reaches this line; bits 1 to 16 do not, so view model changes leave
         // the existing listener in place.
-        if ((flags & 32) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             this.contentLayout.setOnClickListener(this.callback);
         }
-        if ((flags & 50) != 0) {
+        if ((flags & MASK_VERIFIED_REASON) != 0) {
             TextViewBindingAdapter.setText(this.englishLabel, verifiedReasonHtml);
         }
-        if ((flags & 49) != 0) {
+        if ((flags & MASK_VERIFIED_FLAG) != 0) {
             this.englishLabel.setVisibility(englishLabelVisibility);
             this.hindiLabel.setTextColor(hindiLabelTextColor);
             ViewBindingAdapter.setBackground(this.hindiLabel, hindiLabelBackground);
             TextViewBindingAdapter.setDrawableEnd(this.hindiLabel, hindiLabelDrawableEnd);
         }
-        if ((flags & 52) != 0) {
+        if ((flags & MASK_DOCUMENT_NAME) != 0) {
             TextViewBindingAdapter.setText(this.marathiLabel, documentNameValue);
         }
-        if ((flags & 56) != 0) {
+        if ((flags & MASK_UPLOAD_BTN_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.hindiLabel, uploadBtnTextValue);
         }
     }
@@ -314,13 +304,13 @@
     }
 
     /**
-     * Replaces all bits with 32 rather than adding it; 32 is in every branch mask, so one pass
-     * recomputes everything and also sets the click listener.
+     * Replaces all bits with DIRTY_ALL rather than adding it; DIRTY_ALL is part of every MASK_
+     * constant, so one pass recomputes everything and also sets the click listener.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 32;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
